The city picker spells out its special values over and over: the location-failed text and the "#" marker of the located-city row are repeated as literals across the click handler, the data loading and both adapter views. The row and header views copy the same view-recycling code, and the click handler holds the whole return-the-result sequence inline. Any change to the marker or the text has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, but each of these rules should live in one place.

The activity builds a list of cities grouped by first letter and puts one synthetic row at the front: the located city, or the failure text when no location is known. That synthetic row is defined by two literals. Its cityCharacter is "#" and, on failure, its cityName is "定位失败". Both literals are repeated. "定位失败" appears in the click handler twice (the check and the toast), in initView where currentCity is chosen, and in getView as the text for a nameless row. "#" appears when the row is created in queryCityListSucess, in getView to pick the bold typeface, in getHeaderView to hide the header, and as the first entry of mSections. The "当前定位城市：" prefix is an inline literal too. None of these copies is tied to the others, so changing one quietly breaks the rest.

I plan to pull these into private static final constants on the activity: one for the failure text, one for the located-row character and one for the prefix. I put them on the outer class rather than in StoreAdapter because the click handler and queryCityListSucess need them as well, and the non-static inner adapter can read the outer class's private statics. The mSections array then starts with the constant instead of a second "#" literal, and its comment now says outright that the first section is the located-row character.

The test "is this the located-city row" is written twice as "#".equals(city.cityCharacter). I turn it into a small private static predicate on the activity, isLocatedCityRow. getView and getHeaderView both call it, and getHeaderView's if/else over setVisibility becomes a single conditional expression that picks View.GONE or View.VISIBLE. For a header row with cityCharacter "#" the result is still GONE, and for "A" it is still VISIBLE.

getView and getHeaderView open with the same eight lines of the holder pattern. Each inflates a layout when convertView is null, finds a TextView, stores it as the tag, and otherwise reads the tag back. Only the layout id and the text view id differ. I extract this into a helper, obtainTextView(convertView, layoutId, textId), which inflates and tags on first use and returns the view. Each caller then reads its TextView back with a cast of getTag(). Today the cast happens only on the recycled path. Afterwards it happens on both paths, which is harmless because the tag is always the found view. I place the helper after getHeaderView so that it does not end up under the @Override annotation that precedes getView.

Inside getView, the nested if/else becomes a flat chain. A null cityName still shows the failure text and still leaves the typeface alone. A located row still gets bold and the prefix. Every other row gets the normal typeface. I keep the typeface untouched on the null-name branch on purpose. That branch may leave a recycled bold typeface in place, but resetting it would change what the screen shows, and this work is meant to be purely structural.

The click listener currently does the preference write, the intent building, setResult and finish inline in the else branch. I move that into a private method, returnCity, with the preference and coordinate comment carried over. The listener is left with just the decision: toast on the failure row, return the city otherwise. The preference file "loginResult", the key "cityName" and the extras "cityName", "cityCenterLat" and "cityCenterLon" stay exactly as they are, since MainActivity starts this screen with startActivityForResult and reads those extras. The call moves from SelectCityActivity.this to this inside an instance method, and both refer to the same object.

The end of initView calls LocManager.getInstance().getCityName() twice: once to test it and once to assign it. I read it once into a local and pick between it and the failure constant with a conditional. The null case has to come out the same. Today, with a null name, !"".equals(null) is true, so currentCity is assigned null. With the new lines, "".equals(null) is false, so currentCity is the local, which is also null. With an empty name both versions give the failure text. With "Hangzhou" both versions give "Hangzhou".

In queryCityListSucess, building the synthetic row takes four lines and two getInstance calls. I move it into createLocatedCityRow, which fetches the LocManager instance once and keeps the string concatenation for the coordinates. The concatenation comment now sits on that method. I keep the for-each loop over bean.getDataList() instead of switching to addAll. The loop only proves that the value is iterable, and addAll would need a Collection I have not checked. The null-bean guard and the TextUtils.isEmpty check on currentCity stay where they are.

In the adapter's notifyDataSetChanged, the first pass walks data with a for-each and keeps a separate count. It also contains a stray blank line inside the if. I replace it with an indexed loop in which the row index is the position recorded for each new letter. The second pass and the super call stay unchanged. For rows [#, A, A, B], the first pass records # at 0, A at 1 and B at 3 with either loop. The carry-forward pass then gives C through Z the value 3, which matches the worked example already in the comment.

getSectionIndex walks mSections by hand and falls back to 0. I replace that loop with Arrays.asList(mSections).indexOf(section), mapping -1 to 0. Arrays is already imported. indexOf uses equals, and since mSections holds no nulls, a null cityCharacter still finds nothing and lands in section 0, which the call site's comment relies on. "K" still gives 11 and "?" still gives 0. The doc comment's "linear search" stays accurate, because indexOf is linear.

I considered going further and giving StoreAdapter its own copy of the data, or deriving sections from the data instead of a fixed table. Both would change how the activity and the adapter share state, and the field comment on data explicitly documents that sharing. Those belong to a different piece of work. getSectionForPosition returning 0 and getHeaderId taking charAt(0) also stay as they are, because changing them would alter fast-scroll and header behaviour.

The visible outcome should be identical: the same rows, the same bold located row with the same prefix, hidden "#" header, toast on the failure row, and the same result intent and preference value. A Robolectric test could pin this down by driving the activity through its controller, feeding queryCityListSucess a bean with a couple of cities, and checking a few things. The first row should read the prefix plus the located name, or the failure text. Its header should be GONE. getPositionForSection(0) should be 0. Clicking a normal row should finish with RESULT_OK and the expected cityName extra.

One more case to cover is LocManager reporting an empty name. The test should confirm that the first row reads "当前定位城市：定位失败" and that clicking it only toasts and does not finish. That shows the constant-based check in the listener matches the constant used when the row is built.

@@ -35,6 +35,19 @@
 
 public class SelectCityActivity  extends BaseActivity<SelectCityContract.Presenter> implements SelectCityContract.View {
 
+    /**
+     * Name given to the located-city row, and the toast text, when no location is known.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+    /**
+     * cityCharacter of the located-city row; also the first fast-scroll section.
+     */
+    private static final String LOCATED_CITY_CHARACTER = "#";
+    /**
+     * Text shown before the name on the located-city row.
+     */
+    private static final String LOCATED_CITY_PREFIX = "当前定位城市：";
+
     LocManager locManager;
     String posLongitude = "";
     String posLatitude = "";
@@ -80,28 +93,31 @@
             QueryCityListBean.CityTreeFirstLetterInfo city = mAdapter.getItem(position);
             // The failure row is recognised by its text, not its position; it only shows a toast
             // and leaves the screen open.
-            if (city != null && "定位失败".equals(city.cityName)) {
-                BToast.showToast(SelectCityActivity.this, "定位失败");
+            if (city != null && LOCATION_FAILED.equals(city.cityName)) {
+                BToast.showToast(SelectCityActivity.this, LOCATION_FAILED);
             } else {
-                // Saved under key "cityName" in the "loginResult" preferences, then returned with
-                // the center coordinates so the caller can move to that city.
-                SPUtils.setStringParam(SelectCityActivity.this, "loginResult", "cityName", city.getCityName());
-                Intent intent = new Intent();
-                intent.putExtra("cityName", city.getCityName());
-                intent.putExtra("cityCenterLat", city.getCityCenterLat());
-                intent.putExtra("cityCenterLon", city.getCityCenterLon());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(city);
             }
         });
         presenter.queryCityList();
         // LocManager returns an empty name when no location is known, so the failure text is used
         // instead.
-        if (!"".equals(LocManager.getInstance().getCityName())) {
-            currentCity = LocManager.getInstance().getCityName();
-        } else {
-            currentCity = "定位失败";
-        }
+        String locatedName = LocManager.getInstance().getCityName();
+        currentCity = "".equals(locatedName) ? LOCATION_FAILED : locatedName;
+    }
+
+    /**
+     * Saves the name under key "cityName" in the "loginResult" preferences, then finishes with the
+     * name and center coordinates so the caller can move to that city.
+     */
+    private void returnCity(QueryCityListBean.CityTreeFirstLetterInfo city) {
+        SPUtils.setStringParam(this, "loginResult", "cityName", city.getCityName());
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.getCityName());
+        intent.putExtra("cityCenterLat", city.getCityCenterLat());
+        intent.putExtra("cityCenterLon", city.getCityCenterLon());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -119,14 +135,7 @@
         // A null bean leaves the list and the adapter unchanged.
         if (bean != null) {
             if (!TextUtils.isEmpty(currentCity)) {
-                // getView and getHeaderView treat a cityCharacter of "#" as the located-city row:
-                // bold, prefixed, and with its header hidden.
-                QueryCityListBean.CityTreeFirstLetterInfo tree = new QueryCityListBean.CityTreeFirstLetterInfo("#", "", currentCity);
-                // Coordinates become strings by concatenation, e.g. 31.2 gives "31.2"; the failure
-                // row gets them too.
-                tree.cityCenterLat = "" + LocManager.getInstance().getMyLatitude();
-                tree.cityCenterLon = "" + LocManager.getInstance().getMyLongitude();
-                data.add(tree);
+                data.add(createLocatedCityRow());
             }
             for (QueryCityListBean.CityTreeFirstLetterInfo info : bean.getDataList()) {
                 data.add(info);
@@ -134,6 +143,26 @@
             // Calls the adapter's override, which rebuilds mPositions before the list redraws.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the located-city row for currentCity; getView and getHeaderView show it bold,
+     * prefixed, and with its header hidden. Coordinates become strings by concatenation, e.g. 31.2
+     * gives "31.2"; the failure row gets them too.
+     */
+    private QueryCityListBean.CityTreeFirstLetterInfo createLocatedCityRow() {
+        LocManager loc = LocManager.getInstance();
+        QueryCityListBean.CityTreeFirstLetterInfo tree = new QueryCityListBean.CityTreeFirstLetterInfo(LOCATED_CITY_CHARACTER, "", currentCity);
+        tree.cityCenterLat = "" + loc.getMyLatitude();
+        tree.cityCenterLon = "" + loc.getMyLongitude();
+        return tree;
+    }
+
+    /**
+     * True for the row built by createLocatedCityRow, recognised by its cityCharacter.
+     */
+    private static boolean isLocatedCityRow(QueryCityListBean.CityTreeFirstLetterInfo info) {
+        return LOCATED_CITY_CHARACTER.equals(info.cityCharacter);
     }
 
     public interface onItemOnclickListener {
@@ -152,9 +181,10 @@
         private int[] mPositions;
         private LayoutInflater inflater;
         /**
-         * 27 sections; "#" is first so the located-city row, at index 0, comes before A–Z.
+         * 27 sections; the located-city character "#" is first so that row, at index 0, comes
+         * before A–Z.
          */
-        private final String[] mSections = new String[]{"#", "A", "B", "C", "D", "E", "F",
+        private final String[] mSections = new String[]{LOCATED_CITY_CHARACTER, "A", "B", "C", "D", "E", "F",
                 "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -179,50 +209,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TextView tv;
-            // Holder pattern: the TextView is kept as the tag so recycled rows skip findViewById.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.dialog_citylistitem, null);
-                tv = convertView.findViewById(R.id.txt_name);
-                convertView.setTag(tv);
-            } else {
-                tv = (TextView) convertView.getTag();
-            }
+            convertView = obtainTextView(convertView, R.layout.dialog_citylistitem, R.id.txt_name);
+            final TextView tv = (TextView) convertView.getTag();
             QueryCityListBean.CityTreeFirstLetterInfo city = getItem(position);
             // A row with no name shows the failure text.
-            if (city.cityName != null) {
-                if ("#".equals(city.cityCharacter)) {
-                    tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                    tv.setText("当前定位城市："+city.cityName);
-                } else {
-                    tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-                    tv.setText(city.cityName);
-                }
-            }else {
-                tv.setText("定位失败");
-            }
-
+            if (city.cityName == null) {
+                tv.setText(LOCATION_FAILED);
+            } else if (isLocatedCityRow(city)) {
+                tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                tv.setText(LOCATED_CITY_PREFIX + city.cityName);
+            } else {
+                tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+                tv.setText(city.cityName);
+            }
             return convertView;
         }
 
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            final TextView tv;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.dialog_stickylistheader, null);
-                tv = convertView.findViewById(R.id.headtext);
-                convertView.setTag(tv);
-            } else {
-                tv = (TextView) convertView.getTag();
-            }
+            convertView = obtainTextView(convertView, R.layout.dialog_stickylistheader, R.id.headtext);
+            final TextView tv = (TextView) convertView.getTag();
             QueryCityListBean.CityTreeFirstLetterInfo city = getItem(position);
             tv.setText(city.cityCharacter);
             // The "#" row gets no visible letter header.
-            if ("#".equals(city.cityCharacter)) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
+            tv.setVisibility(isLocatedCityRow(city) ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+
+        /**
+         * Holder pattern: inflates layoutId on first use and keeps its textId TextView as the tag,
+         * so recycled views skip findViewById.
+         */
+        private View obtainTextView(View convertView, int layoutId, int textId) {
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutId, null);
+                convertView.setTag(convertView.findViewById(textId));
             }
             return convertView;
         }
@@ -234,17 +256,14 @@
             final int sectionCount = mSections.length;
             mPositions = new int[sectionCount];
             Arrays.fill(mPositions, -1);
-            int count = 0;
-            for (QueryCityListBean.CityTreeFirstLetterInfo client : data) {
+            for (int row = 0; row < data.size(); row++) {
                 // Unknown or null letters count as section 0, "#".
-                int sectionIndex = getSectionIndex(client.cityCharacter);
+                int sectionIndex = getSectionIndex(data.get(row).cityCharacter);
                 // Only the first row of each letter is recorded, so the table assumes data is
                 // ordered by letter.
                 if (mPositions[sectionIndex] == -1) {
-                    mPositions[sectionIndex] = count;
-
+                    mPositions[sectionIndex] = row;
                 }
-                count++;
             }
 
             // Sections without entries point to the previous section's position
@@ -266,11 +285,8 @@
          * null.
          */
         public int getSectionIndex(String section) {
-            int sectionCount = mSections.length;
-            for (int i = 0; i < sectionCount; i++) {
-                if (mSections[i].equals(section)) return i;
-            }
-            return 0;
+            int index = Arrays.asList(mSections).indexOf(section);
+            return index < 0 ? 0 : index;
         }
 
         @Override
